A contact-update request can be built with a user ID of zero or below, or with neither a new remark name nor a new group. Either way it goes out as frame 93 and updates nothing useful. Such requests should be refused when they are created, where the caller made the mistake.

Today the constructor copies `userId`, `remarkName` and `contactGroupInfoBean` into the fields without checking them. `toBytes` always sets the user ID and sets each optional field only when it is non-null. A request with both optional fields null therefore becomes a frame that holds only the user ID. It is a real round trip to the server that asks for no change at all. In the same way, a `userId` of 0 is the protobuf default for an int field. It probably cannot name any contact, and negative IDs are probably never issued. Both cases are caller mistakes that the class accepts silently. The failure only shows later on the server side, far from where the bad values came in.

I want to reject these inputs in the constructor and not skip them in `toBytes`. `toBytes` has no good way to report "nothing to send": it must return bytes. Failing there would also happen on whatever thread serialises the request, not in the code that built it. Throwing `IllegalArgumentException` from the constructor points straight at the caller. The Parcel constructor does not need the same checks, because it only reads back what `writeToParcel` wrote from an object that already passed them. The frame layout, the request type 93 and the Parcel order all stay as they are.

Two examples. With `userId` 0, remark "Bob" and no group, the code today builds a frame carrying user ID 0 and remark "Bob". After the change the constructor throws with the message "userId must be positive: 0". With `userId` 42 and both optional fields null, the code today sends a frame with only user ID 42. After the change it throws "nothing to update for userId 42". A call such as `new UpdateContactInfoRequest(null, 0, contactId, remarkName, newGroup)` with a positive `contactId` and at least one change behaves exactly as before. An empty remark name is still allowed, because it is non-null and may be how a remark is cleared.

A test should pin down both rejections and the messages above. It should also check that a request with only a remark, and one with only a group, still constructs and serialises. The header comment at the top of the class should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that changes one contact's remark name and group placement, request code 93.
  * toBytes always sets the user ID, but sets the remark name and the group info only when they are
- * non-null, so either change can be sent alone. The Parcelable pair writes and reads the ID, the
+ * non-null, so either change can be sent alone. The constructor rejects a non-positive user ID and a
+ * request that carries neither change, since such a frame would update nothing. The Parcelable pair
+ * writes and reads the ID, the
  * name and the group bean in one fixed order.
  */
 package com.midador.lib.communication.beans.im.contact;
@@ -33,10 +35,17 @@
      */
     private ContactGroupInfoBean contactGroupInfo;
     public UpdateContactInfoRequest(Map<String, Object> frameMap, int sequenceId, int userId, String remarkName, ContactGroupInfoBean contactGroupInfoBean) {
+        // A non-positive ID names no contact, and with neither a remark name nor a group the frame
+        // would carry only the ID and change nothing, so both are caller errors.
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        if (remarkName == null && contactGroupInfoBean == null) {
+            throw new IllegalArgumentException("nothing to update for userId " + userId);
+        }
         this.userId = userId;
         this.remarkName = remarkName;
         this.contactGroupInfo = contactGroupInfoBean;
-
     }
 
     /**
